On the payment confirmation page, a user whose two balances together cover the bill can untick one and still submit the payment, even when the balance left ticked is too small. That request cannot be honoured as chosen. When the ticked balances do not cover the total, the page should show the existing "balance not enough" message and send nothing. Payments whose ticked balances cover the total should go through as before.

In onPayClick the only question about money is enoughBalance, asked once before the password is looked at. That flag is probably worked out from both balances added together when they arrive, which I still have to check, and nothing in the click path compares the total with what is actually ticked. Further down, the selection is tested only for being empty, with the least_one_platform_coins message. After that, requestWithoutArgs(2) runs unconditionally, so any non-empty selection counts as a sufficient one.

Take a total of 100 with BALANCE at 30 and GBBALANCE at 120. The two together cover the bill, so I expect enoughBalance to be true. If the user leaves only the balance row ticked and types a password, the present lines go straight to requestWithoutArgs(2) with 30 to pay 100. With the new check, the selected sum is 30, 30 >= 100 is false, the sorry_balance_not_enough message appears and no request leaves. With 50 and 60 and both rows ticked, the sum is 110 and the request goes out just as it does now.

I could recompute enoughBalance each time a row is toggled, but that flag describes the account as a whole, and bending it to follow the ticks would mix up "you cannot afford this" with "you picked the wrong row". Adding up the ticked rows at the moment of the click keeps the two questions apart and needs no state that could go stale. The check belongs after the empty-selection test: placed earlier, an empty selection would sum to 0 and the user would be told the balance is short instead of being asked to pick one. The message already used in the else branch says the right thing, so no new text is needed.

The boundary has to be inclusive, since a ticked balance exactly equal to the total is enough. I stay with float and add the balance first and the gb balance second, so the result should agree with the page's own comparison if that one also adds floats in this order. The other case is a click before the balances have arrived: balanceInfo can then be null and there is nothing to compare. Today such a click goes through once the other checks pass, and I keep that by letting the new check pass when balanceInfo is null, instead of crashing or inventing a shortfall. The comment listing the order of checks also has to mention the extra step.

A test should pin down a single ticked row that is too small, which must show the message and send no command 2. It should also cover a single row equal to the total, both rows needed together, an empty selection still giving its own message, and a click with balanceInfo still null. After a refusal, ticking the second row and pressing pay again should send the request, because the sum is taken afresh on every click.

@@ -148,7 +148,7 @@
 	 */
 	final void onPayClick() {
 		// Order of checks: login, then balance sufficiency, then a non-blank password, then at
-		// least one selected balance.
+		// least one selected balance, then whether the selected balances cover the total.
 		if (!UserInfoManager.getInstance(this).isLogin()) {
 			IntentHelper.launch(this, LoginActivity.class);
 		} else if (enoughBalance) {
@@ -170,10 +170,35 @@
 				return ;
 			}
 			
+			if (!isSelectionEnough()) {
+				ToastUtil.showMessageRes(this, R.string.sorry_balance_not_enough);
+				return ;
+			}
+			
 			requestWithoutArgs(2);
 		} else {
 			ToastUtil.showMessageRes(this, R.string.sorry_balance_not_enough);
 		}
+	}
+	
+	/**
+	 * Tells whether the ticked balances alone cover the total. Example: total 100, balance 30 and
+	 * gb 120 are enough together, but not when only the balance row is ticked.
+	 */
+	private boolean isSelectionEnough() {
+		// Without loaded balances there is nothing to compare, so the payment is not held back.
+		if (balanceInfo == null) {
+			return true;
+		}
+		
+		float selected = 0;
+		if (balanceCheck.isSelected()) {
+			selected += Float.parseFloat(balanceInfo.data.BALANCE);
+		}
+		if (gbCheck.isSelected()) {
+			selected += Float.parseFloat(balanceInfo.data.GBBALANCE);
+		}
+		return selected >= Float.parseFloat(totalMoney);
 	}
 	
 	protected void onPaySuccess(Object object) {
